Location points collected on the record detail screen are uploaded only when ten or more are waiting. A manager who walks a short stretch and switches collection off, or who stays in one place for a long time, leaves points on the phone that the server does not get. Switching collection off should send whatever is pending, and points should not wait for more than about ten minutes while collection runs. A point must not go out in two requests at once, and a failed upload must not trigger an immediate resend. A failure that arrives after the manager has left the screen should stay silent and lose no points.

Today the only rule for sending points is in submitLocBean, which compares the size of spBean's points with 10 and does nothing below that. The only trigger is onReceiveLocation, which calls submitLocBean at the top of every location callback. The switch handler starts or stops locService and never looks at the pending points. Once the switch is off, no callback follows, so fewer than ten pending points stay where they are.

This matters because the track exists for other people to follow. A manager who records seven points and switches collection off probably believes the job is done, but the server has none of the seven. The points are not lost, since spBean is written back by update() in onDestroy. They only go out if a later session on the same phone brings the total to ten.

There is a second form of the same gap while collection is still running. If the manager hardly moves, few new points are accepted, and a handful of old ones can wait without any limit. The count alone cannot express that those points are getting old. So I want two additions: a flush when the switch goes off, and a maximum wait while callbacks keep arriving.

The obvious shortcut is to lower the threshold of ten, perhaps to one. That would deliver points sooner, but it turns every accepted point into its own request, and it still leaves whatever was recorded by the last callback before the switch-off. I keep ten as the normal batch size and treat the other two triggers as exceptions for partial batches.

For the maximum wait I choose ten minutes. Fixes are requested every 30000 ms and each adds at most one point, so a full batch takes about five minutes at best. A limit of ten minutes therefore leaves steady walking to the count rule and only steps in when points come in slowly. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the wait.

The wait does not need a timestamp on every point. submitLocBean already runs on every callback, so it can note the time when it first finds something pending and compare against that on later callbacks. This also covers points restored from an earlier session, whose wait simply starts at the first callback. The cost is that the wait begins one callback after the point was recorded, which is negligible against ten minutes.

Flushing on switch-off makes overlapping requests much more likely. At present, if ten points are out and the next callback comes before the answer, submitLocBean copies the list again and sends the same ten a second time. With a flush, a user could cause that simply by switching off a second after a batch left. I therefore track whether a request is out in isSubmitting and let sendPendingPoints refuse to start another one.

That guard must not swallow the flush itself. If the switch goes off while a batch is out, flushLocBean records the wish in flushRequested, and locSubmitSuccess acts on it after removing sentPoints. If the manager switches collection on again in the meantime, the wish is dropped, because the ordinary rules apply again.

The failure path hides a trap. locSubmitSuccess(false) sets fangXunDetail_loc.isChecked to false, which fires the same change listener that will now flush. Done naively, a failed batch would be resent at once and could raise a second error. I keep isSubmitting true until after the switch has been unchecked, so the flush only sets flushRequested, and then I clear both flags. The failed points stay in spBean, because only the success branch removes anything.

Switching off and leaving straight away is a natural gesture, so an answer may well arrive when the activity is finishing or destroyed. A success should still remove the sent points and call update(), because that write keeps the stored list correct. A failure at that moment should not raise a dialog or touch the switch on a screen that is gone, so I check isFinishing and isDestroyed there. The same check stops a follow-up flush, and the remaining points stay stored.

Take seven pending points and a switch-off. With the present lines the handler only calls locService?.stop(), the comparison 7 >= 10 is never even evaluated again, and zero points are sent. With the new lines flushLocBean finds no request out and sends all seven in one request. When success comes back, the list is empty and is saved as empty.

Now take twelve pending points where ten are already out and two were added later, and the switch goes off before the answer. The present lines send the first eleven again on the callback that adds the twelfth, remove those eleven on success and leave the last one behind. The new lines set flushRequested, remove the ten on success, and then send the two as their own request. For a single point that waits with no further movement, the present code never sends it, while the new code sends it on the first callback at least ten minutes after the wait began.

I considered sending leftovers as soon as the screen opens, but I leave that out. A failed upload raises the error dialog, and dismissing it probably leaves the screen, so a phone without a connection could keep its manager from using the screen at all. Two assumptions still have to be checked. The presenter must call locSubmitSuccess for every outcome, because otherwise isSubmitting would block later uploads until the screen is reopened. The server must also accept lists of fewer than ten points, which it probably does, since the request just carries a list. FangXunActivity opens this screen with id_key, and that contract does not change.

Tests should use a fake presenter that records each submitted list. They should pin that a switch-off with seven points submits exactly those seven, that a switch-off with none submits nothing, and that a switch-off during an open request submits the remainder only after success. They should also check that locSubmitSuccess(false) causes no new submission and keeps all points, and that a lone point goes out once the limit passes but not before. A last case should deliver a failure after the activity has finished and expect no dialog.

@@ -4,13 +4,15 @@
  * the presenter for the record, and showDetailInfo calls initData only while status is 0. Picked
  * images go through onActivityResult, imageUpload, uploadResult and the describe dialog, then
  * submitImage, and updateImageList reloads the list. Each location callback filters the fix and
- * appends points to spBean. Once ten are pending they are sent as a batch, and locSubmitSuccess
- * removes them and persists the rest.
+ * appends points to spBean. Once ten are pending, or fewer have waited for MAX_PENDING_MILLIS, they
+ * are sent as a batch, and locSubmitSuccess removes them and persists the rest. Switching the
+ * collection off sends whatever is still pending. Only one batch is out at a time.
  */
 package com.gs.zhizhigs.fangxun.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,15 @@
     private var spBean: FangXunLocSpBean? = null
     // The points of the batch last sent; only these are cleared when it succeeds.
     private var sentPoints: List<FangXunLocBean> = listOf()
+    // True from the send of a batch until locSubmitSuccess has dealt with its result, so that no
+    // point is part of two requests at once.
+    private var isSubmitting = false
+    // Set when the collection is switched off while a batch is out; the points left over are then
+    // sent as soon as that batch succeeds.
+    private var flushRequested = false
+    // The elapsedRealtime at which a callback first found points pending; 0 means that no wait is
+    // running.
+    private var pendingSince = 0L
     // Stays true until getMostAccuracyLocation returns a point; until then fixes go through that
     // stricter check instead of the distance filter.
     private var isFirstLoc = true
@@ -159,9 +170,13 @@
             }
             fangXunDetail_loc.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked){
+                    // The callbacks take over the sending again.
+                    flushRequested = false
                     locService?.start()
                 }else{
                     locService?.stop()
+                    // No callback follows that could send a partial batch, so it goes out now.
+                    flushLocBean()
                 }
             }
         }else{
@@ -182,7 +197,8 @@
         locListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(loc: BDLocation?) {
                 // Runs before any check on the fix, so a full batch goes out on the callback after
-                // the tenth point, even when that fix is null or dropped.
+                // the tenth point, even when that fix is null or dropped. For the same reason the
+                // waiting time of a partial batch is checked while the manager stands still.
                 submitLocBean()
                 if (loc == null){
                     return
@@ -301,34 +317,79 @@
         }
     }
 
+    /**
+     * Called on every location callback: sends a full batch, or a partial one that has waited too
+     * long.
+     */
     private fun submitLocBean(){
-        // Ten or more pending points trigger a send; the copy keeps points added later out of this
-        // request.
-        if ((spBean?.points?.size ?: 0) >= 10 ){
-            val temp:ArrayList<FangXunLocBean> = arrayListOf()
-            spBean?.points?.forEach {
-                temp.add(it)
-            }
-            val requestBean = SubmitFangXunLocRequestBean()
-            requestBean.preventionLocations = temp
-            // Remembered so locSubmitSuccess removes exactly this batch, even if points were added
-            // while the request was out.
-            sentPoints = temp
-            mPresenter.submitLocationList(requestBean)
-        }
-
+        val count = spBean?.points?.size ?: 0
+        if (count == 0){
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Points restored from an earlier session start their wait here as well.
+        if (pendingSince == 0L){
+            pendingSince = now
+        }
+        if (count >= BATCH_SIZE || now - pendingSince >= MAX_PENDING_MILLIS){
+            sendPendingPoints()
+        }
+    }
+
+    /**
+     * Sends all pending points whatever their number, or notes that this is still to be done when
+     * a batch is out.
+     */
+    private fun flushLocBean(){
+        if (isSubmitting){
+            flushRequested = true
+            return
+        }
+        flushRequested = false
+        sendPendingPoints()
+    }
+
+    private fun sendPendingPoints(){
+        if (isSubmitting || (spBean?.points?.size ?: 0) == 0){
+            return
+        }
+        // The copy keeps points added later out of this request.
+        val temp:ArrayList<FangXunLocBean> = arrayListOf()
+        spBean?.points?.forEach {
+            temp.add(it)
+        }
+        val requestBean = SubmitFangXunLocRequestBean()
+        requestBean.preventionLocations = temp
+        // Remembered so locSubmitSuccess removes exactly this batch, even if points were added
+        // while the request was out.
+        sentPoints = temp
+        isSubmitting = true
+        mPresenter.submitLocationList(requestBean)
     }
 
     override fun locSubmitSuccess(isSuccess: Boolean) {
+        // The answer can arrive after the manager has switched the collection off and left.
+        val hasLeft = isFinishing || isDestroyed
         if (isSuccess){
-            // Removes the sent points and persists the rest: the point kept from the fix that sent
-            // the batch starts the next one.
+            // Removes the sent points and persists the rest: points added while the request was out
+            // start the next batch, with a wait of their own.
             spBean?.points?.removeAll(sentPoints)
             spBean?.update()
+            pendingSince = 0L
+            isSubmitting = false
+            if (flushRequested && !hasLeft){
+                flushLocBean()
+            }
         }else{
-            showErrorDialog("定位上传失败")
-            // Unchecking the switch fires its change listener, which stops the location service.
-            fangXunDetail_loc.isChecked = false
+            if (!hasLeft){
+                showErrorDialog("定位上传失败")
+                // Unchecking the switch fires its change listener, which stops the location service
+                // and asks for a flush. isSubmitting is still true here, so the flush is only noted
+                // and the failed batch is not sent again at once.
+                fangXunDetail_loc.isChecked = false
+            }
+            flushRequested = false
+            isSubmitting = false
         }
     }
 
@@ -385,5 +446,17 @@
          * The same key name is read from FangXunManagerMapActivity when opening the map screen.
          */
         const val id_key = "id_key"
+
+        /**
+         * Number of pending points that are sent without any further wait.
+         */
+        private const val BATCH_SIZE = 10
+
+        /**
+         * Longest wait of a partial batch while the collection runs. With a fix every 30000 ms and
+         * at most one point per fix, a full batch takes about five minutes at best, so this limit
+         * only matters when points come in slowly.
+         */
+        private const val MAX_PENDING_MILLIS = 10 * 60 * 1000L
     }
 }
